A tools database helper opens its log database and keeps every entry in locallog, with no way to say how many are worth keeping. If entries are written faster than they are cleared, the encrypted file just keeps growing on the device.

Let whoever creates a helper optionally give a cap on the number of entries. When the helper opens the database, the oldest entries beyond the cap should go, and callers should also be able to request this at any time. Reject negative caps. A failed cleanup is logged and must not block access. Helpers created without a cap keep everything, as today.

The helper currently takes a path and a password and nothing else. getDatabase checks whether the cached handle is missing or closed, opens the writable database with the stored password, logs that, and returns the handle. At no point in that sequence does it consider how much the table holds, so a file that has collected a very large number of log entries is opened and handed back exactly like an empty one.

Entries are probably deleted elsewhere once they have been uploaded, but that depends on uploads succeeding. When a device is offline for a long time, or a server refuses entries, the backlog has no upper bound that this class can express. The helper owns the schema and the opening of the file, so it is a sensible place to hold a limit on what the file may contain.

I make the cap a property of the helper, set at construction and kept in a final field beside the password. The program already builds helpers with a database name and a password, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one, passing NO_ENTRY_LIMIT, and registration in the static helpers list still happens exactly once per helper.

The value for no cap is 0. I considered letting 0 mean that nothing is kept, which the query would support, but a log store that empties itself on every open is hardly something anyone wants. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it. That check comes before helpers.add, so a rejected helper never ends up in the list.

To decide what is oldest I rely on _id, which the table declares as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite does not reuse the ids of deleted rows, so a higher id means a later automatic insert. That gives insertion order without a timestamp column, and therefore without a schema change or a higher DATABASE_VERSION. Existing files stay readable by any code that reads them now.

The condition finds the newest entry that falls outside the cap by sorting on _id descending and skipping as many rows as the cap allows, then selects that row and everything below it. Simple arithmetic such as the maximum id minus the cap would be shorter, but it is wrong once there are gaps in the ids, and gaps are normal in a table whose rows are deleted after use. Counting actual rows keeps exactly as many as asked for.

Take a database with ids 1 to 5 and a helper created with a cap of 3. Today there is no way to pass that 3, and opening the file leaves all five rows. With the cap, the descending order is 5, 4, 3, 2, 1, skipping three lands on 2, and rows 1 and 2 are dropped. Rows 3, 4 and 5 remain.

Gaps and short tables work out as well. With ids 4, 9, 10 and 12 and the same cap, the row after the first three is 4, so only that one goes; subtracting from the maximum would set the threshold at 9 and wrongly drop 9 too. With only two rows the inner select yields nothing, the comparison is against NULL, and no row matches, so nothing is deleted.

The cleanup runs inside the branch of getDatabase that has just opened the database. Running it on every getDatabase call would turn a cheap accessor into a write each time, which is a poor trade when callers probably fetch the handle before every query. Because the branch also covers a handle that has been closed, a helper that is closed and used again applies its cap again on the reopen.

That leaves a handle that stays open for a long time, where the table can climb above the cap between opens. For that case there is a public trimEntries, which a writer can call after a batch of inserts. Without a cap it returns before touching the database, so it does not open a file merely to find there is nothing to do. If the call itself triggers the open, the second pass simply finds no surplus.

A database trigger on insert would enforce the cap continuously, but it would be stored in the file and would bind every process and every helper that opens it, including those created without a cap. It would also need an upgrade path. I prefer to keep the cap in memory, where it affects only the helper it was given to and disappears when that caller stops asking for it.

Failure needs care because the cleanup now sits on the way to the handle. The delete takes a write lock, and another process holding the same file, quite possibly the log reporter service, could make it fail. Losing the handle over housekeeping would be worse than keeping some old entries, so the exception is caught and logged, and getDatabase still returns the open database. The surplus waits for the next open or the next explicit request.

Dropping rows does not necessarily shrink the file. SQLite normally keeps the freed pages and reuses them for later inserts, so the cap limits further growth rather than returning space at once. Running a VACUUM on open would rewrite the whole encrypted file, which is too expensive at that point. Dropped entries are also gone whether or not they have been uploaded, which is why the cap has to be chosen explicitly and is never applied by default.

A test should insert five rows, reopen with a cap of 3 and check that ids 3, 4 and 5 survive, then repeat with gaps in the ids and with fewer rows than the cap. It should insert beyond the cap on an open handle and check that trimEntries brings the count back down. A helper built with two arguments must keep every row, and a cap of -1 must throw and leave the helpers list unchanged.

@@ -4,7 +4,9 @@
  * walks to close every one. deleteDatabase calls closeAllHelpers before removing the files.
  * getDatabase opens the writable database on first use and caches it, and close shuts only that
  * cached handle. onCreate builds the table and its index, and onUpgrade adds the upload_addr
- * column to databases created at version 1.
+ * column to databases created at version 1. A helper can be given a cap on the number of entries:
+ * getDatabase then drops the oldest surplus entries whenever it opens the database, and
+ * trimEntries does the same on request.
  */
 package app.db;
 
@@ -35,6 +37,10 @@
      * for oldVersion 1.
      */
     public static final int DATABASE_VERSION = 2;
+    /**
+     * Entry cap of a helper that never drops an entry. Helpers created without a cap use it.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
     public static final List<SQLiteOpenHelper> helpers = new ArrayList<>();
     // Sets the KDF iteration count before keying and switches to WAL journaling afterwards.
     public static final SQLiteDatabaseHook CIPHER_HOOK = new SQLiteDatabaseHook() {
@@ -50,10 +56,31 @@
     };
 
     public final String password;
+    /**
+     * Number of newest locallog entries that survive a cleanup, or NO_ENTRY_LIMIT to keep all.
+     */
+    public final int maxEntries;
 
     public ToolsDbHelper(@NonNull String path, @NonNull String password) {
+        this(path, password, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a helper that limits how many log entries the database keeps.
+     *
+     * @param path       name or path of the database
+     * @param password   password the database is keyed with
+     * @param maxEntries number of newest entries to keep, or NO_ENTRY_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ToolsDbHelper(@NonNull String path, @NonNull String password, int maxEntries) {
         super(HiApplication.context, path, null, DATABASE_VERSION, CIPHER_HOOK);
+        // Checked before the helper joins the static list, so a rejected one is never in it.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.password = password;
+        this.maxEntries = maxEntries;
         helpers.add(this);
         LogUtil.i(TAG, "CipherDB::ToolsSQLHelper()");
     }
@@ -94,6 +121,8 @@
         if (database == null || !database.isOpen()) {
             database = getWritableDatabase(password);
             LogUtil.e(TAG, "CipherDB::TOOLS::getWritableDatabase");
+            // Only a fresh open applies the cap, so that fetching the cached handle stays cheap.
+            dropOldestEntries(database);
         }
         return database;
     }
@@ -111,6 +140,36 @@
         }
     }
 
+    /**
+     * Drops the oldest entries beyond the cap of this helper, opening the database if needed.
+     * Meant for callers that keep the database open for long while adding entries. Does nothing
+     * when the helper has no cap. A failure is logged, not thrown.
+     */
+    public void trimEntries() {
+        // Returns early so that a helper without a cap does not open the database for nothing.
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return;
+        }
+        dropOldestEntries(getDatabase());
+    }
+
+    private void dropOldestEntries(SQLiteDatabase db) {
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return;
+        }
+        // The database stays usable with surplus entries in it, so an error here, for example a
+        // lock held by another process, must not keep the caller from getting the handle.
+        try {
+            int dropped = db.delete("locallog", SURPLUS_ENTRIES_WHERE,
+                    new String[]{String.valueOf(maxEntries)});
+            if (dropped > 0) {
+                LogUtil.i(TAG, "CipherDB::dropOldestEntries dropped " + dropped);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "CipherDB::dropOldestEntries failed", e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
@@ -131,6 +190,15 @@
             SqlUtils.addColumnIfMissing(db, "locallog", "upload_addr", "TEXT", null);
         }
     }
+
+    /**
+     * Matches every entry older than the newest N, where N is the single argument. _id is
+     * AUTOINCREMENT, so a higher value means a later entry. The subquery picks the first entry
+     * past the newest N by counting rows, which stays right when ids have gaps. With N entries
+     * or fewer it yields NULL and nothing matches.
+     */
+    public static final String SURPLUS_ENTRIES_WHERE =
+            "_id <= (SELECT _id FROM locallog ORDER BY _id DESC LIMIT 1 OFFSET ?)";
 
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS locallog("
